The topic screen test helper can wait for a row to show up only inside tapRow. Tests that check other lists, such as card or dress lists filled in the background, can only search once and may miss rows still loading. Any list should get the same patient wait.

Today tapRow opens the topic screen and then waits for the row itself. For up to 10000 ms it idles the main looper, searches the list with row(list, rowText), and sleeps 20 ms between tries. If nothing turns up it fails with "no row " plus the text. That wait lives only inside tapRow. The public row(list, text) lays the list out once and returns null when the text is missing. A test that opens a gallery, card or dress list and wants a row that comes from a background load has to write its own loop. Otherwise it risks a false null. The invitation card tests, for example, call row(cardList, ...) and row(list, "Vintage").performClick() right after opening a screen.

I want to move the existing loop into a public awaitRow(RecyclerView list, String text) that returns the row or fails. tapRow then calls it. This keeps one copy of the timeout, the idle-and-sleep rhythm and the failure message, and tapRow keeps working exactly as before. I leave row() as a single non-waiting search on purpose. Tests such as assertNull(row(cardList, "Goldrand")) need an immediate answer, and a waiting row() would make every absent-row check cost ten seconds.

awaitRow declares InterruptedException, which comes from Thread.sleep. tapRow already declares Exception, so its signature and its callers stay as they are. The message format stays the same. A missing "Vintage" fails with "no row Vintage" from both paths. A test should pin down that awaitRow returns the row as soon as the list shows it. It should also check that a text that never appears fails the assertion and does not return null.

Take tapRow("5241a95e67ec758080ac14fd", "Einladungskarten"). It still idles and polls until the row appears, clicks it and returns the started intent, just as now. For a card list whose adapter is filled once the looper runs, row(cardList, "Kraftpapier mit Spitze") called too early gives null. awaitRow(cardList, "Kraftpapier mit Spitze") idles the looper until the row is laid out and returns that view.

@@ -29,14 +29,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicId", topicId);
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerView);
-        long end = System.currentTimeMillis() + 10000;
-        View row = null;
-        while (row == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            row = row(list, rowText);
-            Thread.sleep(20);
-        }
-        assertNotNull("no row " + rowText, row);
+        View row = awaitRow(list, rowText);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(topic).getNextStartedActivity();
@@ -61,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the list shows a row with a TextView showing exactly the text, for at
+     * most ten seconds, and returns that row; fails if none appears.
+     */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        View row = null;
+        while (row == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = row(list, text);
+            Thread.sleep(20);
+        }
+        assertNotNull("no row " + text, row);
+        return row;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
